The publication history page gives an operator nothing to work with when a row comes out incomplete. A publication without a data model version gets an empty cell, one without a data model home loses its view action, and datasets in validation dataspaces are silently left out. Worse, a version without a home, or a dataset whose home is not of the expected type, ends in an exception that does not say which publication caused it. Please have the server log identify the publication and the reason in each case. What the page shows, and how it fails, should stay the same.

The page makes several quiet decisions while it writes a row, and none of them leaves a trace. The version cell is only filled when the publication has a version, the view item returns early when there is no data model home, and the dataset loop skips anything whose dataspace is used by validation. Each is a reasonable display rule, but somebody asking why a cell is blank has only the HTML to look at, and the HTML is the same blank whatever the cause.

Two other situations are worse than blank. Inside the version branch the link is built from publication.getDataModelHome().getKey() with no check, although the view action treats a missing home as something that can happen. In the dataset loop, the home is cast to DspDataspace and the comment there already admits that another type throws. Both exceptions point at a line of code, not at a publication, and on a page with many rows that is the missing piece of information.

I keep these two groups at different levels. States the page handles by design go out at FINE, because the page is probably opened often and the same publication would repeat its message on every view. States that are about to break the rendering go out at WARNING, since an administrator needs them without first turning anything on. Each message carries the publication name, which is the one thing common to all the cases and what a reader would search for.

Take a publication named "Release 1" with version "1.0" and no home. Today the opening of the anchor is written, then getKey() is called on null and a NullPointerException leaves the method. With the new lines the log first receives "Publication Release 1 has version 1.0 but no data model home: the version link cannot be built.", and then the same exception follows from the same expression. I hold the home in a local variable so that the value I test is the value the link uses, and so that it is still read only once in that branch.

Now take a publication "Release 2" used by two datasets, both in dataspaces used by validation. Today the loop hits continue twice and the cell contains nothing at all, not even the message reserved for an empty list. Afterwards the cell is still blank, but with FINE enabled there are two records, each giving "Release 2" and the label of one dataset left out. That separates this blank from a publication nobody uses.

It is tempting to repair the two failures instead, by leaving the link out or by skipping a dataset with an unexpected home. I decide against that here. Hiding a row element changes what users see, and an unexpected home may well signal damaged data that should not be papered over. Naming the culprit first gives whoever makes that decision something to go on, so the exceptions stay exactly where they are.

The dataset method does not currently know which publication it is working for; it receives only the list. I pass the publication in as an extra parameter. Logging the datasets alone would leave the reader to guess the row from neighbouring records, which is unreliable when several requests write to the same log. The method is private, so only the call in the row has to follow, and the way UIModelingWorkspace constructs the component with no arguments is untouched.

The dataset checks have two details worth care. An instanceof test is also false for null, so a dataset with a null home is reported too; the cast lets null through, and the call to _isUsedByValidation() then fails as it does now. In that warning I hand over the dataset and home objects themselves and do not ask the display policy for a label, because computing a label for something already broken could raise a different exception and mask the real one. For the skipped datasets the label with its branch is more useful, but it is work the page does not do today, so I compute it only when FINE is enabled.

For the mechanism I use java.util.logging, with a logger named after the class. It needs no new dependency. The wider program probably has its own logging convention, and it still has to be checked that these records reach the same destination. The message patterns contain no apostrophes, because the formatter treats them as quoting and would swallow the placeholders after them.

A test should attach a handler to that logger and pin the level and the publication name for each case: no version, no home, a version without a home, a validation dataset, and a home of another type. It should also check that a complete row produces no record at all, that the markup is identical with FINE on and off, and that the two failing cases still throw after their warning.

@@ -54,6 +54,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read only view for publication history. Allows to create new publications.
@@ -61,6 +63,12 @@
 
 public final class DmvUIDataModelPublicationsHistory extends UIAbstractFormComponentInWorkspace 
 {
+
+	/**
+	 * Gaps that the page handles by leaving something out are logged at FINE. States that make
+	 * the rendering fail are logged at WARNING, just before the failure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DmvUIDataModelPublicationsHistory.class.getName());
 
 	
 	@Override
@@ -153,21 +161,36 @@
 				{
 					HesSessionSelection currentSessionSelection = context.getHesSessionSelection();
 					HesLinkFactory linkFactory = builder.getLinkFactory();
+					final AdaptationHome dataModelHome = publication.getDataModelHome();
+
+					// The link needs the key of the home and fails without one. The exception does
+					// not tell which row it comes from, so the publication is logged first.
+					if (dataModelHome == null)
+					{
+						LOGGER.log(Level.WARNING,
+								"Publication {0} has version {1} but no data model home: the version link cannot be built.",
+								new Object[] { publication.getName(), mdpVersion.getVersionName() });
+					}
 
 					builder.add("<a href=\"")
-							.add(linkFactory.getLink(currentSessionSelection.getFunctionalCategory(), publication.getDataModelHome().getKey(),
+							.add(linkFactory.getLink(currentSessionSelection.getFunctionalCategory(), dataModelHome.getKey(),
 									currentSessionSelection.getDataSetReference()))
 							.add("\">");
 					builder.addSafeInnerHTML(mdpVersion.getVersionName());
 					builder.add("</a>");
 				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Publication {0} has no data model version: its version cell is left empty.",
+							publication.getName());
+				}
 				builder.add("</td>");
 				
 				List<CfContent> dataSetsUsingSchema = publication.getDataSetsUsingPublication();
 				builder.add("<td>");
 				// Passing true makes each dataset link open in a large internal popup instead of
 				// leaving this page.
-				displayAdaptationUsingSchema(context,builder, dataSetsUsingSchema, true);
+				displayAdaptationUsingSchema(context,builder, publication, dataSetsUsingSchema, true);
 				builder.add("</td>");
 				
 				builder.add("<td align=center>");
@@ -243,6 +266,8 @@
 		final AdaptationHome dataModelHome = publication.getDataModelHome();
 		if (dataModelHome == null)
 		{
+			LOGGER.log(Level.FINE, "Publication {0} has no data model home: its view content action is not offered.",
+					publication.getName());
 			return;
 		}
 		
@@ -269,7 +294,12 @@
 		return new UIFormLabelSpec(DMAMessages.get_Dma_History_Publications_Title());
 	}
 	
-	private void displayAdaptationUsingSchema(ManagerContext manager, UIBuilder builder, List<CfContent> dataSetsUsingSchema,
+	/**
+	 * Lists the datasets that use the publication. The publication itself is not displayed here,
+	 * it only identifies the row in the log.
+	 */
+	private void displayAdaptationUsingSchema(ManagerContext manager, UIBuilder builder, DmvPublication publication,
+			List<CfContent> dataSetsUsingSchema,
 			boolean inPopup)
 	{
 		// The "empty" message is shown only when the list has no entries at all. If every dataset
@@ -286,12 +316,27 @@
 			for (Iterator<CfContent> iterator = dataSetsUsingSchema.iterator(); iterator.hasNext();) 
 			{
 				Adaptation dataSet = iterator.next();
+				// A home that is null or of another type makes the lines below fail without naming
+				// the publication or the dataset, so both are logged first.
+				if (!(dataSet.getHome() instanceof DspDataspace))
+				{
+					LOGGER.log(Level.WARNING,
+							"Publication {0} is used by dataset {1} with unexpected home {2}: its datasets cannot be listed.",
+							new Object[] { publication.getName(), dataSet, dataSet.getHome() });
+				}
 				// The cast assumes that every dataset home is a DspDataspace. Any other home type
 				// throws a ClassCastException.
 				DspDataspace home = (DspDataspace) dataSet.getHome();
 				// Datasets in dataspaces used for validation are not listed
 				if (home._isUsedByValidation()) 
 				{
+					// The label is only computed when the message is really written
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Publication {0}: dataset {1} is not listed, its dataspace is used by validation.",
+								new Object[] { publication.getName(),
+										builder.getDisplayPolicy().getAdaptationLabelAndReferenceWithBranch(dataSet) });
+					}
 					continue;
 				}
 
